The notification card loses analytics when the user leaves quickly. Both the opened event and the back click event are tied to the view model's lifetime, and the back click is only sent after navigation has been requested, so the act of leaving can drop the very event that describes it. A send that has begun should finish even if the view model is cleared meanwhile, and the back click should start sending before the Back effect goes out. Event contents and navigation should otherwise stay the same.

The card sends two analytic events, Opened from setData and BackClicked from onBackClicked, and each one calls interactor.sendAnalyticEvent inside viewModelScope.launch. That scope is cancelled when the view model is cleared, and the comment above the Opened send already says so. For work that only feeds the screen this is the right lifetime. An analytic event, however, describes something that has already happened, so closing the screen is no reason to abandon it.

The back click is the worse case because of its order. onBackClicked calls send(NotificationCardEffect.Back) first and launches the analytic afterwards. The Back effect asks the screen to close, and closing it probably clears the view model. If clearing happens before the launch, the coroutine never runs, because a cancelled scope does not start new work. If clearing happens while sendAnalyticEvent is suspended, the call is cancelled at that suspension point.

Take a notification with id 42 whose analytic send suspends for a moment. Under the present lines, a back click sends Back and then launches BackClicked(42). When the view model is cleared during the suspension, the send is cancelled and BackClicked(42) may never arrive. Under the new lines, 42 is read from state, the coroutine for BackClicked(42) is launched, and only then does Back go out. Clearing the view model still cancels viewModelScope, but the send runs under NonCancellable and continues to its end. Opened(42) behaves the same way if the user leaves right after the card opens.

Both parts of this are needed. NonCancellable protects only a block that has been entered, so it does nothing for a coroutine launched into a scope that is already cancelled. Launching before Back covers that case, but on its own it would still let a suspended send be cancelled. I put the shielding into one small private helper that both sends use, and its comment states the ordering rule, since the next person to add an event could easily repeat the mistake. The helper takes a suspend block instead of an event, so it makes no assumption about how the analytic event types are declared.

An alternative is an application-wide scope that outlives the view model. That would need another constructor parameter, whereas the Dagger component creates NotificationCardViewModel with the interactor alone, so the wiring would have to grow for two short calls. Passing NonCancellable straight to launch is also possible, but it replaces the parent job and detaches the coroutine from viewModelScope entirely. With withContext inside the launch, the coroutine stays a child of the scope and only the send is shielded.

There are costs to accept. A slow send now keeps the view model reachable until it returns, which should be harmless for a brief call, though whether sendAnalyticEvent has its own timeout still has to be checked. If the handler runs on the main thread, as is likely for a screen event, the part of the send before its first suspension now runs ahead of Back. Navigation does not wait for the rest, because launch returns at that suspension. I also read state.notificationId before launching, so the logged id is the one held at the moment of the click even if the coroutine starts later. The marking as read goes through event.execute, and I leave it alone.

A test should use an interactor whose sendAnalyticEvent suspends until it is released. It should trigger a back click, cancel viewModelScope, release the call and check that the send completed with the stored id. The same test for Opened covers the other path. A further test should make the Back effect clear the view model at once and check that the click event was still sent, because that pins down the order. The comments that describe cancellation and the back sequence need to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives the notification card screen. The screen sends events to onHandle, which routes Data to
  * loading and BackClicked to navigation, while received translations fill in the localized title.
  * Loading stores the id first, then fetches the notification into state, marks it as read and logs
- * an opened event. Going back sends the Back effect and logs a click event using the stored id.
+ * an opened event. Going back logs a click event using the stored id, then sends the Back effect.
+ * An analytic send that has begun is finished even if the view model is cleared meanwhile.
  */
 package io.mbc.presentation.ui.main.notification.card
 
@@ -11,7 +12,9 @@
 import io.mbc.domain.translation.Translations
 import io.mbc.presentation.ui.base.view.models.BaseComposeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationCardViewModel @Inject constructor(
     private val interactor: NotificationCardInteractor
@@ -47,14 +50,31 @@
         // Marking as read is started apart from the fetch, and its result is not placed in state.
         event.execute { interactor.markNotificationAsRead(event.notificationId) }.noLoading().complete()
 
-        // Runs in viewModelScope, so the analytic send is cancelled if the view model is cleared.
-        viewModelScope.launch { interactor.sendAnalyticEvent(NotificationCardAnalyticEvent.Opened(event.notificationId)) }
+        // Shielded from cancellation, so leaving the card right away does not lose the event.
+        launchShielded {
+            interactor.sendAnalyticEvent(NotificationCardAnalyticEvent.Opened(event.notificationId))
+        }
     }
 
     private fun onBackClicked(event: NotificationCardEvent.BackClicked) {
+        // Uses the id held in state, because BackClicked carries no id of its own.
+        val notificationId = state.notificationId
+        // Launched before Back, because closing the screen may clear the view model and its scope.
+        launchShielded {
+            interactor.sendAnalyticEvent(NotificationCardAnalyticEvent.BackClicked(notificationId))
+        }
         send(NotificationCardEffect.Back)
-        // Uses the id held in state, because BackClicked carries no id of its own.
-        viewModelScope.launch { interactor.sendAnalyticEvent(NotificationCardAnalyticEvent.BackClicked(state.notificationId)) }
+    }
+
+    /**
+     * Runs [block] in viewModelScope but shields it from cancellation, so that once it has begun
+     * it is finished even if the view model is cleared. A scope that is already cancelled starts
+     * nothing, so call this before anything that may close the screen.
+     */
+    private fun launchShielded(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { block() }
+        }
     }
 
 }
